The shop inspection list reads AppState.inspections only once, when the screen is created. If that list changes or is replaced while the user is on the detail screen or elsewhere, coming back shows a stale count and stale rows. A tap can then open the wrong inspection or hit a position that no longer exists. When AppState holds no list at all, the count is left blank instead of showing zero. The screen should always match the inspections AppState currently holds when the user returns to it, without jumping back to the top of the list.

Today the list screen does all of its binding in onCreate. The first try block copies AppState.inspections into the public inspections field, writes "Count" into the heading and the list size into textViewCount. A later try block builds a ShopInspectionAdapter over that same field, sets it on listView and installs a ShopInspectionClickListener. Nothing after onCreate touches the field, the count or the adapter again. The field comment says the field is "the same object as AppState.inspections, not a copy, so changes made through AppState show up here". That holds only while AppState keeps the same list object, and even then only the field sees the change. The count text and the ListView are never told.

That matters because this screen is a launcher for other screens. fetchInspectionDetail starts a request, and onServerResponse opens ShopInspectionDetailActivity. The dashboard opens this screen the same way. While the user is away, other code can add to AppState.inspections, remove from it, or assign a fresh list to it. When the user comes back, the activity is simply restarted, and onCreate does not run again.

I see two cases with different symptoms. Say AppState holds three inspections when the screen is created, so the count reads "3". In the first case something appends a fourth to that same list while the detail screen is open. The field still points at that list, so inspections.size() is 4, but textViewCount still reads "3". The adapter probably reads the shared list as well, which means its count changed without any notification. ListView tends to reject that on its next layout with an IllegalStateException. In the second case AppState.inspections is reassigned to a new list of two. The field still holds the old list of three, the count reads "3", and the rows show the old data.

The click path makes the second case worse. ShopInspectionClickListener takes the tapped position, calls activity.inspections.get(i) and passes the result to fetchInspectionDetail. As long as field and adapter agree it works. When the field is stale, the user gets the detail of an inspection that AppState no longer holds. If the field and the rows ever disagree in length, a tap can also land on an index the field does not have.

There is a smaller gap in the null case, which the inline comment already describes. If AppState.inspections is null, inspections.size() throws, the catch swallows it, and the count stays empty. The adapter is then built over null, and setAdapter probably throws inside the second try as soon as ListView asks for a count. The result is a screen with a "Count" heading, a blank number, and no adapter.

What I want is one routine that binds the screen to AppState as it stands at that moment. onCreate calls it once, and the activity calls it again each time it comes back to the foreground. The routine reads AppState.inspections, replaces a null with a private empty ArrayList, stores the result in the inspections field, writes "Count" and the size, and builds a new ShopInspectionAdapter over the field. Because the field and the adapter are always set together from the same object, the click listener's get(i) and the visible rows cannot drift apart.

I am choosing onRestart over onResume as the trigger. onResume also runs right after onCreate on first launch, so the list would be built twice for nothing. It also runs after a dialog or a permission prompt merely covered the screen. onRestart runs only when the activity comes back from being stopped. That is exactly the situation in which other screens had the chance to change AppState: returning from the detail screen, or from the dashboard and back. First launch keeps its single bind through onCreate, and the test that creates the screen and checks the count still sees that count immediately after creation.

Another option would be to keep one adapter in a field and call notifyDataSetChanged on it. That handles in-place changes but not a reassigned AppState list, because the adapter was constructed over the old list. I also know nothing about ShopInspectionAdapter beyond its constructor. Building a fresh adapter uses only the constructor this screen already calls, and it covers both cases the same way.

A fresh adapter resets the ListView to the top, which would be annoying for someone working down a long list. So before swapping, the routine records getFirstVisiblePosition and the top of the first child, minus listView's top padding. After swapping it calls setSelectionFromTop with those values. The restore happens only when the recorded position is above zero and still inside the new list. On the very first bind there are no children, getChildAt(0) is null and the position is 0, so no restore is attempted. If the list has shrunk below the old position, the ListView stays at the top rather than being asked for a row that does not exist.

The click listener stays where it is, installed once in onCreate, and stays inside its try block as before. It holds the activity and reads the field at click time, so it does not need replacing when the adapter changes. The adapter construction keeps its own try with an empty catch in the file's usual style. The count and heading no longer need one, because the null case is handled before size is called.

The null case changes visibly, and on purpose: the count now reads "0" and the list gets an empty adapter instead of none. I deliberately do not write the empty list back into AppState.inspections. Other code probably treats null as "not loaded yet", and this screen should not change that meaning. Because the placeholder belongs to the screen alone, the field comment can no longer claim the field is always AppState's object. I am rewriting it to say the field holds AppState's list as of the last refresh, is read again on restart, and is a private empty list when AppState has none. The class comment at the top also gets a sentence saying the rows and count are reread on restart. The old inline comment about size throwing goes away along with the block it described.

Nothing about the network side changes. fetchInspectionDetail sends the same "ID" parameter to the same endpoint, and onServerResponse parses and routes exactly as before. The extra key "shopInspectionDetail", the alert texts and the endpoint match all stay as they are. The public names callers rely on, inspections, listView, textViewCount and fetchInspectionDetail, keep their types and meaning. In the test that reads list.inspections.size() and clicks the last row, the field is set before any click can happen, so it still gets a real list.

A test should pin down the restart behaviour in both shapes. Create the screen with three inspections, stop it, append one to AppState.inspections, restart it, and expect textViewCount to read "4". Clicking the last position should then fetch the detail of the appended item. Repeat with AppState.inspections reassigned to a list of two: after restart, expect "2" and expect list.inspections to be the new object. A third case sets AppState.inspections to null before creation and expects "0" and no crash. A fourth checks that after scrolling down and restarting with unchanged data, getFirstVisiblePosition is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the shop inspections already held in AppState.inspections and, on request, fetches one
- * inspection's detail from the server to open ShopInspectionDetailActivity. fetchInspectionDetail
+ * inspection's detail from the server to open ShopInspectionDetailActivity. The list, its count
+ * and the rows are read from AppState again whenever the screen is restarted, for example on
+ * returning from the detail screen, so they never lag behind what AppState holds. fetchInspectionDetail
  * starts an ApiRequestTask with this activity as listener. onServerResponse then gets the raw JSON
  * together with its endpoint, checks the common status, parses the full detail with Gson and
  * passes it on as a Serializable extra. Failures end in an alert showing either the server message
@@ -48,8 +50,10 @@
     public TextView textViewCount;
 
     /**
-     * The same object as AppState.inspections, not a copy, so changes made through AppState show
-     * up here.
+     * The same object as AppState.inspections, not a copy, as of the last refreshInspections call.
+     * It is read again whenever the screen is restarted, so a list that AppState replaced or
+     * changed while this screen was in the background is picked up. When AppState holds no list
+     * this is an empty list of its own, and the count shows 0.
      */
     public ArrayList inspections;
 
@@ -57,6 +61,39 @@
     public void onClick(final View v) {
         if (v.getId() == R.id.btnBack) {
             finish();
+        }
+    }
+
+    /**
+     * Binds the screen to AppState.inspections as it stands now: the inspections field, the count
+     * and the adapter all follow the same list, so the rows the user taps and the items the click
+     * listener reads always agree. A missing list is shown as an empty one with a count of 0 and
+     * is not written back to AppState. The first visible row and its offset are kept across the
+     * swap, unless the list has become too short to hold that row.
+     */
+    public final void refreshInspections() {
+        ArrayList current = AppState.inspections;
+        if (current == null) {
+            current = new ArrayList();
+        }
+        inspections = current;
+
+        textViewHeading.setText("Count");
+        textViewCount.setText("" + inspections.size());
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        try {
+            ShopInspectionAdapter adapter = new ShopInspectionAdapter(this, inspections);
+            listView.setAdapter(adapter);
+        } catch (Exception e) {
+
+        }
+
+        if (firstVisible > 0 && firstVisible < inspections.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
         }
     }
 
@@ -87,15 +124,8 @@
         setContentView(R.layout.activity_shop_inspection_list);
         ButterKnife.bind(this);
 
-        try {
-            // If AppState.inspections is null, size throws, the catch leaves the count empty, and
-            // the adapter below receives null.
-            inspections = AppState.inspections;
-            textViewHeading.setText("Count");
-            textViewCount.setText("" + inspections.size());
-        } catch (Exception e) {
-
-        }
+        // Fills the count and the rows from AppState; onRestart repeats this later.
+        refreshInspections();
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -113,13 +143,24 @@
         Button btnBack = (Button) getSupportActionBar().getCustomView().findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
         try {
-            ShopInspectionAdapter adapter = new ShopInspectionAdapter(this, inspections);
-            listView.setAdapter(adapter);
+            // The listener reads the inspections field at click time, so it stays valid across
+            // refreshes that swap the list and the adapter.
             listView.setOnItemClickListener(new ShopInspectionClickListener(this));
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Runs only when the screen comes back from being stopped, such as on returning from
+     * ShopInspectionDetailActivity, which is when other screens may have changed
+     * AppState.inspections. First launch is bound by onCreate alone.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        refreshInspections();
     }
 
     @Override
